The user picker always lists every user, so on a long list the only way to find someone is to scroll. Let the screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. Whoever is ticked must stay chosen even while hidden, and the selection that the screen reads back must keep meaning a place in the full list. A tap on a row that is still being refreshed should be ignored. Screens that never narrow the list should behave as they do now.

The adapter shows userList exactly as it is handed over. getItemCount returns userList.size() and onBindViewHolder binds userList.get(position), so a row number and a place in the list are the same thing everywhere. That is simple, but it leaves no way to show a subset: a screen with two hundred users gets two hundred rows, and finding one of them means scrolling.

The harder part is not hiding rows but keeping the selection right. checkPosition is compared with getAdapterPosition() to decide where the tick goes, and the click handler stores getAdapterPosition() straight back into it. The name written to the field then comes from getSelected(), which reads that value. The moment rows are a subset, a row number is no longer a valid place in userList, and all of this would quietly pick the wrong user.

A screen could try to do this itself by removing entries from the list it passed in, but that shifts every later index and leaves checkPosition pointing at somebody else. ChallengesUpdate passes a position into the constructor and reads both getSelected() and getCheckPosition() back, so it probably carries that number from one opening of the sheet to the next. The number therefore has to stay an index into the full list, whatever is on display.

So I keep checkPosition with that meaning and translate at the edges. A second list, shownIndexes, holds the userList indexes of the matching users in list order. userIndexAt turns a row into an index, and rowOf turns an index back into a row. The alternative of a second ArrayList<Users> with only the matches looks shorter, but then a tap yields a Users object whose place must be searched for again, and that goes wrong if the same object or an equal one occurs twice.

I leave shownIndexes null when nothing is filtered, instead of filling it with every index up front. With null, getItemCount still asks userList for its size and binding still goes straight to userList, so a screen that fills the list after building the adapter and then refreshes it sees what it sees today. A full copy of indexes taken in the constructor would freeze the size at that moment and show too few rows.

Take four users, Alpha, Beta, Gamma and Delta, with checkPosition 2, so Gamma is ticked. Today there are always four rows, and tapping row 3 refreshes row 2, sets checkPosition to 3 and writes Delta. With the text "ta", shownIndexes becomes 1 and 3, getItemCount returns 2, and the rows are Beta and Delta. Neither is ticked, because 2 matches neither index. Tapping the second row gives row 1, which userIndexAt turns into 3, so checkPosition becomes 3 and the field gets Delta. Under the present handler, that same row number would have been stored as 1, which is Beta.

The old tick needs the reverse step. In that example rowOf(2) finds nothing and returns -1, so there is no row to refresh. Had Beta been ticked instead, rowOf(1) returns 0 and the first row is redrawn without its tick. The present handler calls notifyItemChanged(checkPosition) even when that is -1, which is no row at all. The new check for NO_POSITION covers both a hidden user and no selection, and nothing visible is lost, since neither case has an old tick on screen.

Filtering brings one more hazard into the click handler. A change of text refreshes the whole list through notifyDataSetChanged, and until the next layout a holder's getAdapterPosition() can be NO_POSITION. A tap in that gap would ask shownIndexes for element -1 and throw. Even without a filter, the present code would store -1 when some other user is ticked, and then call getName() on the null that getSelected() gives for no selection. I read the position once at the top and return early, before the tick is made visible, so such a tap leaves no stray tick behind.

For matching, I trim the text and lower both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter and miss a typed i. Null and blank text both clear the filter, which suits a search box that has just been emptied. A user whose name is null cannot match any text, so that row is hidden while a filter is set and returns when it is cleared; setText accepts null, so such a row may well exist today.

One limit I accept is that the matches are worked out when filter is called, not whenever userList changes. If a screen adds users while a filter is set, they do not appear until filter is called again, and removing users could leave an index past the end. Recomputing on every count or bind would hide that at the cost of scanning the list over and over during layout, so I state the rule in the method's comment. Whether any screen changes the list while the sheet is open still has to be checked.

The public surface grows by one method. The constructor call in ChallengesUpdate keeps working as written, and getCheckPosition() returns the same kind of number as before. I add a comment there saying it is an index into userList even when a filter is set, because that is the easiest thing for a new caller to get wrong. The opening comment also calls checkPosition a row index, which stops being accurate, so it needs rewording.

Tests should pin the mapping first: with the four users above, "ta", " TA " and "Ta" each give a count of 2, while null, an empty string and spaces give 4. Then a tap on the second filtered row should leave getCheckPosition() at 3 and the field at Delta, and clearing the filter should show the tick on row 3. A text that matches nobody should give 0 rows with the earlier selection still returned by getSelected(). The tap cases need a RecyclerView that has been laid out, so they probably belong in an instrumented test, along with one unfiltered tap to hold today's behaviour in place.

@@ -1,8 +1,9 @@
 /*
- * Shows users as rows, each with a name and a tick icon, and lets one row be chosen. The chosen
- * row index is kept in checkPosition, which the constructor seeds and each row's click handler
- * rewrites. Clicking a different row moves the tick to it, writes that user's name into the
- * supplied EditText and dismisses the supplied bottom sheet.
+ * Shows users as rows, each with a name and a tick icon, and lets one row be chosen. A filter can
+ * narrow the rows to users whose name contains a text. The chosen user's index in userList is kept
+ * in checkPosition, which the constructor seeds and each row's click handler rewrites. Clicking a
+ * different row moves the tick to it, writes that user's name into the supplied EditText and
+ * dismisses the supplied bottom sheet.
  */
 package com.nortavex;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
 
@@ -42,7 +44,12 @@
     BottomSheetDialog dialog;
     EditText name;
 
+    // Index into userList of the ticked user, or -1 for none. It does not depend on the filter.
     private int checkPosition;
+
+    // Indexes into userList of the users that match the filter, in list order. Null while no filter
+    // is set, in which case a row and its userList index are the same number.
+    private ArrayList<Integer> shownIndexes;
 
     @NonNull
     @Override
@@ -52,12 +59,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(userList.get(position));
+        holder.bind(userList.get(userIndexAt(position)));
     }
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return shownIndexes == null ? userList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the users whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows everyone again. The ticked user stays chosen even while hidden. If userList
+     * changes while a filter is set, call this again, since the matches are worked out only here.
+     */
+    public void filter(String text){
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for(int i = 0; i < userList.size(); i++){
+                String candidate = userList.get(i).getName();
+                if(candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int userIndexAt(int row){
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    // Gives -1, which is RecyclerView.NO_POSITION, when the user is hidden or userIndex is -1.
+    private int rowOf(int userIndex){
+        return shownIndexes == null ? userIndex : shownIndexes.indexOf(userIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,7 +116,7 @@
             if(checkPosition==-1){
                 tick.setVisibility(View.GONE);
             } else {
-                if(checkPosition == getAdapterPosition()){
+                if(checkPosition == userIndexAt(getAdapterPosition())){
                     tick.setVisibility(View.VISIBLE);
                 } else {
                     tick.setVisibility(View.GONE);
@@ -91,14 +128,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    // A changed filter leaves rows without a position until the next layout.
+                    if(row == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     tick.setVisibility(View.VISIBLE);
-                    // Clicking the already ticked row does nothing more; otherwise the old row is
-                    // rebound, which hides its tick. For example, with row 2 ticked and row 5
-                    // clicked, row 2 is redrawn, checkPosition becomes 5, and the field shows user
-                    // 5's name.
-                    if(checkPosition != getAdapterPosition()){
-                        notifyItemChanged(checkPosition);
-                        checkPosition = getAdapterPosition();
+                    int clicked = userIndexAt(row);
+                    // Clicking the already ticked row does nothing more; otherwise the old row, if
+                    // the filter shows it, is rebound, which hides its tick. For example, with no
+                    // filter, row 2 ticked and row 5 clicked, row 2 is redrawn, checkPosition
+                    // becomes 5, and the field shows user 5's name.
+                    if(checkPosition != clicked){
+                        int oldRow = rowOf(checkPosition);
+                        if(oldRow != RecyclerView.NO_POSITION){
+                            notifyItemChanged(oldRow);
+                        }
+                        checkPosition = clicked;
                         // getSelected reads the checkPosition set on the line above, so the name
                         // is that of the row just clicked.
                         name.setText(getSelected().getName());
@@ -120,6 +166,10 @@
         return null;
     }
     
+    /**
+     * Returns the ticked user's index in userList, not the row on screen, even while a filter is
+     * set; -1 means none.
+     */
     public int getCheckPosition(){
         return this.checkPosition;
     }
